The box detail screen writes every recipient patient name into the header, however many there are. A box sent to a large group therefore opens with a long run of names that pushes the message down. When there are more than three recipients, show only the first three followed by how many others there are, and let the user tap the names to see everyone and tap again to shorten them. A small arrow should indicate that the text can be tapped. The choice should survive screen rotation. Boxes with three or fewer recipients must look and behave as they do now.

The header text for the recipients is built in initView by a loop over patientName.indices. The first name goes through STR_FORMAT_UPLOAD_HISTORY_DIST, each later one is appended through STR_FORMAT_OTHER_PATIENT, and the result is assigned to tv_name. Nothing in that loop looks at how many names there are, so the text grows with the array.

That is fine for one or two recipients and awkward for a box sent to many. The message in tv_content is filled right after the names and probably sits near them in the layout, so a long run of names gets in the way of the part the user came to read. Still, the names are real information, so I cannot simply cut them off. The screen needs a short form by default and a way to reach the full form.

I choose to count names rather than measure lines. Setting maxLines with an ellipsis on tv_name would shorten the text too, but it would cut in the middle of a name on some screen widths and could not say how many people are missing. A count gives the same result on every device, and the number of hidden recipients follows directly from the array size. Three names is a modest limit that leaves small groups alone, and it lives in one constant if it turns out to be wrong.

The name building has to run more than once now: when the screen is set up, on every tap, and after a restore. I therefore move it out of initView into showPatientNames, which reads patientName and a new isPatientNameExpanded flag. The two existing formats and their order stay the same; only the upper bound of the loop changes. The shortened text is always computed from the array and never from the text already on screen, so repeated taps cannot accumulate suffixes.

Take three recipients, A, B and C. Today the text is the first format applied to A, followed by the second format applied to B and to C. With the new code patientName.size is 3, which is not greater than the limit of 3, so shownCount is 3, no suffix is appended and the string is identical. No click listener is attached in that case either, so tv_name does not become clickable for a list that has nothing to hide.

Now take five recipients, A to E. Today all five are written out. With the new code the first display has shownCount 3, so A, B and C appear in their usual formats, followed by " 他2名 ▼", because 5 minus 3 is 2. A tap sets the flag to true, shownCount becomes 5, and the text is the full five names followed by " ▲". A second tap returns to the first form. The smallest affected list has four names, and it reads three names and one other.

An empty array still gives an empty text, as it does today: shownCount is 0, the loop body never runs and the list is not long. If the Intent carries no names at all, patientName is unset and its first read throws, which is also what the present loop does. I leave that alone, since it has nothing to do with the length of the list.

For the tap I use the platform setOnClickListener. The file also has setSafeClickListener, but judging by its name it probably suppresses quick repeated clicks. That suits navigation such as finishing the screen, whereas toggling a text is harmless to repeat, and ignoring a fast second tap would only feel sluggish.

Rotation recreates the activity, and a plain field would fall back to the shortened form. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. The restore step then renders the names again, because initView has most likely already drawn them in the short form by that time. I guard that call with ::patientName.isInitialized: should the base class run initView later than I expect, the restore only sets the flag and initView draws the right form itself. Either order ends in the same text.

The texts for the count and the arrow would normally sit next to the other formats in Constants or in the string resources. Since the work is confined to this one screen, I keep them as private constants in a companion object, together with the limit and the saved state key. Moving them later is trivial, and being private they cannot become something other code depends on. The comment at the top of the file also gets a sentence on the shortened names, so that its description of the header stays complete.

One thing still has to be checked outside this code, namely the layout attributes of tv_name. If the layout restricts it to a single line, the expanded form would be cut off and the tap would seem to do little. I do not set maxLines from code, because that would override a layout decision for short lists as well.

A test should pin down the boundary first: three names give the same text as before and a view that is not clickable, while four give three names and a count of 1. Next, with five names, one tap should show all of them with the closing arrow, and a second tap should restore the exact initial text. Finally, recreating the activity while the list is expanded should show all five names again, and recreating it while shortened should keep the count of 2.

@@ -5,7 +5,8 @@
  * texts. load shows a loading dialog and posts a read acknowledgement through the presenter. The
  * stored details list goes into the adapter only when the presenter calls back, and on failure
  * showError closes the dialog. These steps share the fields, so the Intent must carry every extra
- * that later code reads.
+ * that later code reads. A long list of patient names starts shortened and is opened or closed by
+ * a tap on the names; that choice is kept when the activity is recreated.
  */
 package jp.co.jaldalin.android.beltenix.ui.zaldaVik
 
@@ -41,6 +42,25 @@
  */
 class ZaldaVikDetailActivity : TopNavActivity(), ZaldaVikDetailContract.View {
 
+    companion object {
+        /**
+         * 省略表示時に表示する患者名の最大数
+         */
+        private const val MAX_COLLAPSED_PATIENT_NAMES = 3
+        /**
+         * 省略された患者の人数
+         */
+        private const val FORMAT_HIDDEN_PATIENT_COUNT = " 他%d名 ▼"
+        /**
+         * 全患者名を表示している時の目印
+         */
+        private const val SUFFIX_PATIENT_NAMES_EXPANDED = " ▲"
+        /**
+         * saved state key
+         */
+        private const val STATE_PATIENT_NAME_EXPANDED = "state_patient_name_expanded"
+    }
+
     /**
      * Intentで渡されてきた「アップロード日付」
      */
@@ -77,6 +97,10 @@
      * recycler view adapter
      */
     private var adapter: ZaldaVikDetailAdapter? = null
+    /**
+     * 患者名を全て表示しているかどうか
+     */
+    private var isPatientNameExpanded: Boolean = false
 
     override fun getContentViewId(): Int
         = R.layout.activity_medical_box_detail
@@ -174,18 +198,14 @@
         tv_time!!.text = String.format(Constants.STR_FORMAT_SEND_DATE, Common.getTimeFormat2YMDHM(createdAt))
 
         // 患者名
-        var str: String = ""
-        // The first name uses the recipient format and each later name is appended with the
-        // other-patient format, e.g. ["A", "B", "C"] gives format1(A) + format2(B) + format2(C).
-        // An empty array leaves the text empty.
-        for (i in patientName.indices) {
-            if (i == 0) {
-                str = String.format(Constants.STR_FORMAT_UPLOAD_HISTORY_DIST, patientName[i])
-            } else {
-                str += String.format(Constants.STR_FORMAT_OTHER_PATIENT, patientName[i])
-            }
-        }
-        tv_name!!.text = str
+        showPatientNames()
+        // Only a list long enough to be shortened reacts to a tap.
+        if (patientName.size > MAX_COLLAPSED_PATIENT_NAMES) {
+            tv_name.setOnClickListener {
+                isPatientNameExpanded = !isPatientNameExpanded
+                showPatientNames()
+            }
+        }
 
         // 患者へのメッセージ
         tv_content!!.text = patientContent
@@ -205,6 +225,35 @@
         // 既読応答を返す
         presenter.requestPostZaldaVikReadContent(this, zaldaVikId.toString())
     }
+
+    /**
+     * Fills the patient name text. A list longer than MAX_COLLAPSED_PATIENT_NAMES is shortened to
+     * its first names and the number of the others, unless the user has expanded it.
+     */
+    private fun showPatientNames() {
+        val isLongList = patientName.size > MAX_COLLAPSED_PATIENT_NAMES
+        val shownCount = if (isLongList && !isPatientNameExpanded) MAX_COLLAPSED_PATIENT_NAMES else patientName.size
+        var str: String = ""
+        // The first name uses the recipient format and each later name is appended with the
+        // other-patient format, e.g. ["A", "B", "C"] gives format1(A) + format2(B) + format2(C).
+        // An empty array leaves the text empty.
+        for (i in 0 until shownCount) {
+            if (i == 0) {
+                str = String.format(Constants.STR_FORMAT_UPLOAD_HISTORY_DIST, patientName[i])
+            } else {
+                str += String.format(Constants.STR_FORMAT_OTHER_PATIENT, patientName[i])
+            }
+        }
+        if (isLongList) {
+            str += if (isPatientNameExpanded) {
+                SUFFIX_PATIENT_NAMES_EXPANDED
+            } else {
+                String.format(FORMAT_HIDDEN_PATIENT_COUNT, patientName.size - shownCount)
+            }
+        }
+        tv_name!!.text = str
+    }
+
     // 既読応答後に
     override fun recievedAfterPostZaldaVikReadContent() {
         // toList gives the adapter a new list instead of the ArrayList taken from the Intent.
@@ -223,6 +272,20 @@
         // Closes the dialog opened in load before handing the error to the base error handling.
         dismissLoadingDialog()
         processRequestError(e)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PATIENT_NAME_EXPANDED, isPatientNameExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPatientNameExpanded = savedInstanceState.getBoolean(STATE_PATIENT_NAME_EXPANDED, false)
+        // Redraw names that initView has already shown; otherwise initView uses the restored flag.
+        if (::patientName.isInitialized) {
+            showPatientNames()
+        }
     }
 
 }
